The HTTPS transfer names its actions, inspection levels and compression encodings only as separate string constants. Code that needs to check a configured or received value, or offer the allowed choices, has to list them again by hand. Such copies drift when a new action or level is added here. The constants should also make the complete set of valid actions, inspection levels and compression encodings available as read-only collections, so callers can test membership or iterate in one step. Every existing constant must keep its name and value.

This interface is the single vocabulary for the HTTPS transfer. It holds request parameter names, the values that go with `PARAM_ACTION` and `PARAM_INSPECTION_LEVEL`, header names, and the two compression values that sit next to the comments about ClientConfig. Each value is its own `String` constant. Nothing in the interface says which constants belong together as the allowed values of one parameter.

That gap is what I want to close. The action constants run from `ACTION_DATA_DELIVERY` to `ACTION_PING`, seven values in all. The inspection levels are `syntax`, `semantics`, `authorization` and `data`. The encodings are `deflate` and `gzip`. Any caller that checks a value from a configuration file or a server response has to write its own comparison chain or array. Those local copies are exactly what breaks when someone adds an action here and forgets the other places. The comments on the two encoding constants already say they match what ClientConfig accepts, so that class probably carries its own list of allowed compression names today.

The smallest feature that fits the file's job is to publish each of these three groups as a collection next to its constants. I use `Collections.unmodifiableList(Arrays.asList(...))` built from the existing constants, not from new literals, so no value is written twice. A plain array would be simpler to declare. But an array field in an interface is public, and any caller could overwrite its elements, which would quietly change the shared vocabulary for the whole program. The unmodifiable list throws `UnsupportedOperationException` on any attempt to change it. It also gives callers `contains` and iteration for free.

I considered a set for membership tests, but order is useful here. The inspection levels are declared from `syntax` through `data`, which probably runs from the shallowest check to the deepest. A list keeps exactly the declaration order, so a caller can present the levels in that order or compare positions. The actions and encodings keep their declaration order too. For lists this short, `contains` is cheap enough that a set would buy nothing.

I also considered static helper methods on the interface, such as a validity check. That would tie the file to a newer language level than its current contents need. A constant field is enough for callers to write `INSPECTION_LEVELS.contains(value)` themselves. I use generics, which the rest of the code base almost certainly already relies on. The only new dependencies are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come along.

Some places need care. The existing `String` constants are compile-time constants, so callers such as `HttpsRequestHandler` reading `RESPONSE_STATUS` get the value inlined and never trigger initialisation of the interface. The new lists are not compile-time constants. Touching one of them initialises the interface, and at that point the referenced string constants already have their values, so the lists are fully populated. The header comment says every field is implicitly public, static and final. That stays true, but "final" on a list reference does not make its contents fixed. I extend the comment to say the lists are read-only, so nobody assumes the reference alone protects them. I also add a short doc comment to `PARAM_ACTION` pointing to where its valid values are collected, as the parameter name and its values sit far apart.

Some examples of behaviour. Today a caller holding the configured value "gzip" has nothing here to test it against except comparing with each constant. With the new list, the encodings list's `contains("gzip")` returns true, while `contains("GZIP")` returns false, because `List.contains` uses `String.equals` and is case-sensitive. Whether a caller should normalise case is its own decision, and this file does not change it. Likewise "ping_connect" is found in the action list, while "ping" is not. The inspection-level list has size four, and its first element is "syntax".

Nothing on the wire changes. No parameter name, action string, header or encoding value is altered, so neither the server nor saved data is affected. Existing callers compile and behave exactly as before. The only visible difference is three new public fields and the fact that the interface now has an initialiser.

A test should pin down several things. Each list contains every corresponding constant, in declaration order, with the expected size: seven actions, four inspection levels and two encodings. Calling `add` or `set` on any of the lists must throw `UnsupportedOperationException`. Finally, `contains` must reject near-misses such as an upper-case encoding name. The membership test also catches the drift I worry about: if a new action constant is declared without being placed in the list, a test that checks every `ACTION_` field by reflection would fail.

@@ -2,8 +2,15 @@
  * Shared string names for the HTTPS transfer: request parameter names, action values, header
  * names, inspection levels, the content type, the default charset and the compression encodings.
  * Since they are declared in an interface, every field is implicitly public, static and final.
+ * The valid actions, inspection levels and compression encodings are additionally collected in
+ * read-only lists, in declaration order; any attempt to modify these lists throws an
+ * UnsupportedOperationException.
  */
 package de.quasavik.core.connect.transfer.https;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HttpsTransferConstants {
 
@@ -11,6 +18,9 @@
 
 	public static final String PARAM_PASSWORD = "password";
 
+	/**
+	 * Request parameter naming the requested action; its valid values are collected in ACTIONS.
+	 */
 	public static final String PARAM_ACTION = "action";
 
 	public static final String ACTION_DATA_DELIVERY = "send_delivery_connect";
@@ -27,6 +37,18 @@
 
 	public static final String ACTION_PING = "ping_connect";
 
+	/**
+	 * All valid values of PARAM_ACTION, in declaration order. The list is read-only.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_DATA_DELIVERY,
+			ACTION_PROTOCOL_REQUEST,
+			ACTION_GET_SURVEYS_REQUEST,
+			ACTION_GET_RESOURCE,
+			ACTION_CHECK_DELIVERY,
+			ACTION_GET_COMMON_RESOURCE,
+			ACTION_PING));
+
 	public static final String PARAM_DATA = "file";
 
 	public static final String PARAM_DATA_FILE = "connect-datmlraw.xml";
@@ -42,6 +64,15 @@
 	public static final String INSPECTION_LEVEL_AUTHORIZATION = "authorization";
 
 	public static final String INSPECTION_LEVEL_DATA = "data";
+
+	/**
+	 * All valid values of PARAM_INSPECTION_LEVEL, in declaration order. The list is read-only.
+	 */
+	public static final List<String> INSPECTION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			INSPECTION_LEVEL_SYNTAX,
+			INSPECTION_LEVEL_SEMANTICS,
+			INSPECTION_LEVEL_AUTHORIZATION,
+			INSPECTION_LEVEL_DATA));
 
 	public static final String PARAM_PROTOCOL_ID = "protocol_id";
 
@@ -82,4 +113,12 @@
 	 */
 	public static final String CONTENT_TRANSFER_ENCODING_GZIP = "gzip";
 
+	/**
+	 * All supported compression encodings, in declaration order. The list is read-only and its
+	 * membership test is case-sensitive.
+	 */
+	public static final List<String> CONTENT_TRANSFER_ENCODINGS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_TRANSFER_ENCODING_ZIP,
+			CONTENT_TRANSFER_ENCODING_GZIP));
+
 }
